The HEVC SPS parser gives callers only the display width and height. It reads past the general profile, tier and level data without keeping any of it, and it stops before the bit depths. Anyone building the RFC 6381 codecs parameter for this stream (for example "hvc1.1.6.L93.B0"), or checking whether the video is 10-bit, has to parse the SPS again. The parser should also expose the profile space, tier, profile, compatibility flags, constraint flags, level, chroma format and luma/chroma bit depths, and be able to produce the codecs string. The width and height results must stay exactly as they are.

Right now parseSps reads the first payload byte to get the sub-layer count. It then calls skipPredWeights, which starts with skipBits(96). Those 96 bits are the general profile_tier_level block: profile space, tier flag and profile idc in one byte, 32 compatibility flags, 48 constraint flags and the level idc byte. They are thrown away. After that the parser reads the SPS id, the chroma format, the coded size and the conformance window, builds the result and returns it. The bit depth fields that follow the conformance window are never read. So the parser already walks past nearly everything needed to describe the stream, but keeps only two numbers.

Those 96 bits are exactly the input to the codecs parameter that players and containers expect for HEVC. That string is the sample entry type, an optional profile space letter, the profile idc, the bit-reversed compatibility flags in hex, L or H for the tier plus the level idc, and then the constraint bytes in hex with trailing zero bytes dropped. Since this class already positions a reader at that block, it is the right place to capture it. A second parser elsewhere is not a good option.

One option is to keep skipBits(96) and re-read the block with a second reader, but that duplicates the emulation-prevention handling in parseFromNal. A better fit is to turn the skip into a real read. The block starts right after the first payload byte, which parseSps consumes with readByte, so it is byte aligned. All its fields fall on byte boundaries. One byte splits into profile space (top two bits), tier (next bit) and profile idc (low five bits). Four bytes form the compatibility word, most significant first. Six bytes are the constraint flags, kept as a byte array because the codecs string prints them bytewise. The last byte is the level idc. Twelve readByte calls consume the same 96 bits the skip did, so everything after this point stays where it is. I mask each readByte result with 0xFF, or cast it to byte for the constraint flags, so the fields are correct whether the reader returns signed or unsigned bytes.

To let the helper fill in the result, parseSps has to create the HevcSpsParser at its start instead of just before computing width and height. The helper takes that object as a third argument. Its name no longer describes what it does, so it becomes readProfileTierLevel. It is private, so nothing outside depends on the old name. The sub-layer handling below the new general read stays unchanged: the flag pairs, the (8 - i) * 2 padding, and the 88 and 8 bit skips per set flag. Its doc comment, and the class comment that says parseSps "skips the profile data", are now wrong and need updating.

The chroma format is already in a local. Storing it in a chromaFormatIdc field is a single assignment. The field has the same name as the local, which is fine since the field is always written through hevcSpsParser.

The bit depths come straight after the conformance window as bit_depth_luma_minus8 and bit_depth_chroma_minus8, both unsigned Exp-Golomb. The risk is truncation. Today an SPS that ends right after the conformance window still gives a width and height. If I add two more reads that can throw EndOfDataException, that input would start returning null. The caller passes the whole SPS it has, and I don't want a change there. So I wrap only the bit-depth reads in their own try. If the data runs out, both depths go back to 8 and the size result is returned as before. Resetting both keeps them consistent when the luma value was read and the chroma value was not.

The codecs string is built by an instance method that takes the sample entry type as a parameter. The same parameters are written under "hvc1" or "hev1" depending on the container, and the SPS cannot know which. The profile space becomes nothing for 0 and 'A', 'B' or 'C' for 1 to 3. For the compatibility word, flag 0 is the most significant bit, but the string treats flag 0 as the least significant bit. So it is passed through Integer.reverse and printed with Integer.toHexString, which already drops leading zeros, then upper-cased. The level is printed in decimal after L or H. The constraint bytes are scanned from the end to find the last non-zero byte. Each byte up to that one is printed as a dot and a hex value without leading zero. If all six are zero, nothing is appended, which the format allows.

Example one is a typical 8-bit Main stream. The first payload byte is 0x01, so (0x01 >> 1) & 7 is 0 and there are no sub-layer flags. The profile byte is 0x01: space 0, tier 0, idc 1. The compatibility bytes are 60 00 00 00, so the word is 0x60000000 and reversed it is 0x00000006. The constraint bytes are B0 00 00 00 00 00 and the level byte is 0x5D. Today this gives only width and height. With the new lines it also gives profile 1, level 93, and the string "hvc1.1.6.L93.B0" for "hvc1". Because the bit-depth fields are 0 and 0, both depths are 8. Width and height are computed as before. A 1920x1088 coded size with chroma format 1 and a bottom offset of 4 still gives 1920 by 1080.

Example two is a Main 10 stream. The profile byte is 0x02 and the compatibility word starts with 0x20, so it reverses to 0x4. The level byte is 120 and bit_depth_luma_minus8 is 2. The new lines give "hvc1.2.4.L120.B0", bitDepthLuma 10 and, for the usual 4:2:0 Main 10 content, bitDepthChroma 10. Today the profile idc, one sign that this stream is 10-bit, is lost when the 96 bits are skipped, and the bit depth fields are never read.

The nonzero profile space case also needs care. With a profile byte of 0x41, space is 1 and the string gets the letter 'A' before the profile idc, giving "A1". The tier bit set, as in 0x21, turns L into H. None of this changes the number of bits consumed, so the coded size and window offsets are read from the same positions as before.

Width and height are unchanged, and a null result still means the header check failed or the data ran out before the conformance window was fully read. The caller that only uses the parsed size sees no difference. Nothing else needs changing: parseFromNal builds the reader exactly as before, and the emulation-prevention path hands parseSps the same stripped bytes.

A test should feed the two example SPS payloads above, with and without an inserted 00 00 03, and check the codecs string, level, profile and bit depths. It should also use an SPS with one sub-layer that has both present flags set, to check that the bytes after profile_tier_level still line up and width and height come out right. Another case is an SPS cut off right after the conformance window: it should still return the size, with both depths 8. Finally, all-zero constraint bytes should produce a string with no trailing constraint part.

@@ -2,8 +2,9 @@
  * Extracts the displayed picture size from an HEVC sequence parameter set NAL unit. parseFromNal
  * checks the two-byte NAL header and hands parseSps a BitReader that starts at the payload. When
  * the payload holds any 00 00 03 sequence, it first strips the emulation prevention bytes with the
- * SpsParser helpers. parseSps skips the profile data, then reads the coded size and conformance
- * window. A read past the end of the data yields null, not an exception.
+ * SpsParser helpers. parseSps keeps the general profile, tier and level data, skips the sub-layer
+ * profile data, then reads the chroma format, coded size, conformance window and bit depths. A
+ * read past the end of the data before the bit depths yields null, not an exception.
  */
 package com.renlania;
 
@@ -12,14 +13,37 @@
 class HevcSpsParser {
     int width = 0;
     int height = 0;
+    int generalProfileSpace = 0;
+    int generalTierFlag = 0;
+    int generalProfileIdc = 0;
+    int generalProfileCompatibilityFlags = 0;
+    byte[] generalConstraintFlags = new byte[6];
+    int generalLevelIdc = 0;
+    int chromaFormatIdc = 0;
+    int bitDepthLuma = 8;
+    int bitDepthChroma = 8;
 
     /**
-     * Skips 96 fixed bits, then reads a profile-present and level-present flag pair for each of
-     * the i sub-layers and skips the unused pairs up to eight. It then skips 88 bits for each set
-     * profile flag and 8 bits for each set level flag. With i of 0, only the 96 bits are consumed.
+     * Reads the 96 bits of general profile, tier and level data into hevcSpsParser, then reads a
+     * profile-present and level-present flag pair for each of the i sub-layers and skips the
+     * unused pairs up to eight. It then skips 88 bits for each set profile flag and 8 bits for
+     * each set level flag. With i of 0, only the 96 general bits are consumed.
      */
-    private static boolean skipPredWeights(BitReader bitReader, int i) throws BitReader.EndOfDataException {
-        bitReader.skipBits(96);
+    private static boolean readProfileTierLevel(BitReader bitReader, int i, HevcSpsParser hevcSpsParser)
+            throws BitReader.EndOfDataException {
+        int profileByte = bitReader.readByte() & 0xFF;
+        hevcSpsParser.generalProfileSpace = (profileByte >> 6) & 3;
+        hevcSpsParser.generalTierFlag = (profileByte >> 5) & 1;
+        hevcSpsParser.generalProfileIdc = profileByte & 31;
+        int compatibilityFlags = 0;
+        for (int byteIndex = 0; byteIndex < 4; byteIndex++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (bitReader.readByte() & 0xFF);
+        }
+        hevcSpsParser.generalProfileCompatibilityFlags = compatibilityFlags;
+        for (int byteIndex = 0; byteIndex < 6; byteIndex++) {
+            hevcSpsParser.generalConstraintFlags[byteIndex] = (byte) bitReader.readByte();
+        }
+        hevcSpsParser.generalLevelIdc = bitReader.readByte() & 0xFF;
         if (i == 0) {
             return true;
         }
@@ -46,16 +70,18 @@
     }
 
     private static HevcSpsParser parseSps(BitReader bitReader) throws BitReader.EndOfDataException {
+        HevcSpsParser hevcSpsParser = new HevcSpsParser();
         int firstByte = bitReader.readByte();
         int subHeightC = 1;
         // Bits 1 to 3 of the first payload byte give the sub-layer count, which decides how much
         // profile data follows.
-        if (!skipPredWeights(bitReader, (firstByte >> 1) & 7)) {
+        if (!readProfileTierLevel(bitReader, (firstByte >> 1) & 7, hevcSpsParser)) {
             return null;
         }
         // Reads and drops the sequence parameter set id.
         bitReader.readUnsignedExpGolomb();
         int chromaFormatIdc = bitReader.readUnsignedExpGolomb();
+        hevcSpsParser.chromaFormatIdc = chromaFormatIdc;
         if (3 == chromaFormatIdc) {
             bitReader.skipBits(1);
         }
@@ -82,12 +108,43 @@
             confRight = 0;
             confTop = 0;
         }
-        HevcSpsParser hevcSpsParser = new HevcSpsParser();
+        // The bit depths follow the conformance window. Data that ends before them still yields
+        // the picture size, with both depths left at 8.
+        try {
+            hevcSpsParser.bitDepthLuma = bitReader.readUnsignedExpGolomb() + 8;
+            hevcSpsParser.bitDepthChroma = bitReader.readUnsignedExpGolomb() + 8;
+        } catch (BitReader.EndOfDataException e) {
+            hevcSpsParser.bitDepthLuma = 8;
+            hevcSpsParser.bitDepthChroma = 8;
+        }
         // Example: a 1920x1088 coded picture with chroma format 1 and a bottom offset of 4 gives
         // width 1920 and height 1088 - 4*2 = 1080.
         hevcSpsParser.width = picWidth - (confLeft + confRight) * subWidthC;
         hevcSpsParser.height = picHeight - (confTop + confBottom) * subHeightC;
         return hevcSpsParser;
+    }
+
+    /**
+     * Builds the RFC 6381 codecs parameter for this sequence, such as "hvc1.1.6.L93.B0", from the
+     * general profile, tier and level data. sampleEntry is the four-character sample entry type,
+     * usually "hvc1" or "hev1". Trailing zero constraint bytes are left out.
+     */
+    String codecString(String sampleEntry) {
+        StringBuilder builder = new StringBuilder(sampleEntry).append('.');
+        if (generalProfileSpace > 0) {
+            builder.append((char) ('A' + generalProfileSpace - 1));
+        }
+        builder.append(generalProfileIdc).append('.');
+        builder.append(Integer.toHexString(Integer.reverse(generalProfileCompatibilityFlags)).toUpperCase());
+        builder.append('.').append(generalTierFlag == 0 ? 'L' : 'H').append(generalLevelIdc);
+        int lastNonZero = generalConstraintFlags.length - 1;
+        while (lastNonZero >= 0 && generalConstraintFlags[lastNonZero] == 0) {
+            lastNonZero--;
+        }
+        for (int index = 0; index <= lastNonZero; index++) {
+            builder.append('.').append(Integer.toHexString(generalConstraintFlags[index] & 0xFF).toUpperCase());
+        }
+        return builder.toString();
     }
 
     static HevcSpsParser parseFromNal(byte[] data, int length) {
